Age texts built from two dates always spell out all three parts, so a newborn's age reads like "0 years 0 months 5 days". Callers need a way to get a shorter text without the zero parts, while existing callers keep today's exact output.

Today formatDiff calls diffDates and joins the three numbers with the caller's labels in one fixed pattern: years, months, then days, separated by spaces. Nothing in that line looks at the values, so a zero part is printed with its label like any other. For ages given in days, such as a newborn's age, most of the text is "0 years 0 months". Every caller that wants a shorter form has to parse the string again or call diffDates and build the text itself.

I am adding an overload of formatDiff with a trailing boolean, omitZeroParts. The existing five-argument method delegates to it with false, so the call that builds the age text for a neonate compiles as before and gets the identical string. I keep the original concatenation as the false branch rather than routing it through a loop. That way the default output cannot drift by a space. I also considered changing the output of the existing method, but callers probably depend on the fixed three-part shape, so the new behaviour is opt-in. diffDates and its String[] result stay untouched, because the vaccination screen reads that array directly.

When the option is on, I walk the three parts with their labels and skip any whose number is the string "0". diffDates builds each part with int + "", so zero always comes out as exactly "0". Negative values, which occur when the end date is before the start date, are not zero and are still written. If all three parts are zero, as for identical dates, I still write the days part so the result is never empty. The file header comment describes formatDiff, so it gets a clause about the option. A test should pin down the all-zero case, a middle zero such as "1 years 3 days", and that the false path matches the old format exactly.

Example: start on day 5 of month 3 and end on day 10 of month 3 in the same year. diffDates gives {"0","0","5"}. With labels years, months and days, the result is "0 years 0 months 5 days" today and with omitZeroParts false. With the option on it is "5 days". For equal dates the option gives "0 days".

@@ -3,7 +3,8 @@
  * date's day, month and year as text in the default time zone and picks one of three branches by
  * comparing the end's month and day with the start's. Two flags then take one year or one month
  * off the result. daysInMonth gives the length of the month before the end date, which the day
- * count borrows from; formatDiff joins the three numbers with labels the caller passes in.
+ * count borrows from; formatDiff joins the three numbers with labels the caller passes in and can
+ * optionally leave out the parts that are zero.
  */
 package app.util;
 
@@ -96,10 +97,28 @@
     }
 
     public static String formatDiff(Date rangeStart, Date rangeEnd, String years, String months, String days){
+        return formatDiff(rangeStart, rangeEnd, years, months, days, false);
+    }
+
+    /**
+     * Same as above, but when omitZeroParts is true any part whose number is 0 is left out together
+     * with its label. If every part is 0, the days part is still written so the text is never empty.
+     */
+    public static String formatDiff(Date rangeStart, Date rangeEnd, String years, String months, String days, boolean omitZeroParts){
         String result = "";
         String[] diff = diffDates(rangeStart,rangeEnd);
 
-        result = diff[0] + " " + years + " " + diff[1] + " " + months + " " + diff[2] + " " + days;
+        if(!omitZeroParts){
+            result = diff[0] + " " + years + " " + diff[1] + " " + months + " " + diff[2] + " " + days;
+            return result;
+        }
+
+        String[] labels = new String[]{years, months, days};
+        for(int i = 0; i < diff.length; i++){
+            if(!"0".equals(diff[i]) || (i == diff.length - 1 && result.isEmpty())){
+                result += (result.isEmpty() ? "" : " ") + diff[i] + " " + labels[i];
+            }
+        }
 
         return result;
     }
